The WeChat authorization and the login type are kept only in memory, so once Android kills the process they are gone while the logged-in user is still restored from preferences. After a restart the app has a user with a token but no WeChat openid and a login type of 0, which no longer matches how the user signed in. Logging out also leaves the WeChat bean, the login type and the home-page counters of the previous session in memory. These values should survive restarts like the user does, and logout should clear them all.

Right now the class splits login state across two lifetimes. The user bean is stored as Gson JSON under "user" in the private preferences file "hxdfoa_user" and is re-read on every access, so it survives process death. The WeChat bean, the login type and the two counters are plain fields. The field `wechatBean` starts as `new WechatBean()` and `loginType` starts at 0. When Android reclaims the process in the background and the user comes back, `getUserBean` and `getUserToken` still return the old user and token. `getWechatBean` returns an empty bean and `getLoginType` returns 0.

That is an inconsistent session. The login screen builds its request from `wechatBean.getOpenid()` together with the stored token, and the WeChat callback marks a login with `setLoginType(1)`. After a restart the token says "logged in", but the WeChat half of the session is blank and the type has reverted to its default. The header comment describes exactly this split, so it is intentional, but it is the weak spot of the class. The user survives a restart and the data that says how the user logged in does not.

Logout has the reverse problem. `logout` only removes `KEY_USER`. The WeChat bean, the login type and the counters `addservicers` and `addstock` stay in the singleton until the process dies. If a second account logs in on the same run, it starts with the first account's openid, login type and home-page numbers.

I want the WeChat bean and the login type to live in the same preferences file as the user, under two new keys, "wechat" and "login_type". Logout should clear the stored user, both new keys and the in-memory counters together. The first-alert flag is different. It reads like a per-device "have we shown this prompt" marker, not session data, so logout leaves it alone as it does today. The counters stay memory-only. They are home-page figures that the screens probably refresh from the server, and persisting them would only risk showing stale numbers.

One option is to copy the user pattern exactly: no fields, read and parse the preferences on every get. That fails for the WeChat bean. `getWechatBean` hands back a mutable object, and code may hold it across calls. Re-parsing on each call would give a new instance every time and would drop any in-place changes. So the fields stay the source of truth in memory. They are filled once from preferences on first use, and every setter writes through with `apply`. A `sessionLoaded` flag tracks the first load, and a private synchronized `loadSession` does the reading. It parses the "wechat" string with Gson as `getUserBean` does for the user. A missing or null-parsing value becomes a new `WechatBean`, and a missing int becomes 0. So on a fresh install the values match today's defaults exactly.

The getters and setters keep their signatures. `setWechatBean` and `setLoginType` take no Context, so for preferences they use `BaseApplication.context`, as `getUserToken` already does. Every call such as `setLoginType(1)` and `getLoginType()` compiles and behaves as before within one run. Both setters call `loadSession` before they assign. Otherwise a set before any get would be followed by a lazy load that re-parses the JSON, and the instance just passed in would be swapped for an equal copy. `setWechatBean` still turns null into an empty bean. It serializes that normalized field rather than the argument, so the store never holds "null".

For thread safety, `getInstance` is already synchronized. The new load, the two setters and `logout` are synchronized on the instance so a load cannot interleave with a write. The getters call the synchronized `loadSession` and then read the field, which is good enough for this app's mostly-main-thread use. `logout` now removes all three keys in one editor. It resets `wechatBean` to a new bean, `loginType` and both counters to 0, and sets `sessionLoaded` to true, because the in-memory state now equals the cleared store and there is nothing to load.

There is one side effect to accept. The response subscriber calls `logout(BaseApplication.context)`, probably when the server rejects the token. That path now also forgets the WeChat authorization, so the user has to authorize with WeChat again rather than reuse a stale openid. I think this is correct: a rejected session should not leave half of itself behind. It is still a visible change in behaviour.

Here is a concrete example. The WeChat callback calls `setLoginType(1)`, and the process is then killed and restarted. Today `getLoginType()` returns 0, because the field is reinitialized. With the new lines, the first `getLoginType()` runs `loadSession`, reads `getInt("login_type", 0)`, gets 1, and returns 1. Likewise, a bean passed to `setWechatBean` is found again after the restart with the same openid, instead of an empty bean.

A second example covers logout. A session has login type 1, `addstock` at some non-zero value and a WeChat bean with an openid, and then `logout` is called. Today `getLoginType()` still returns 1, `getAddstock()` still returns the old value, and `getWechatBean()` still carries the old openid. With the new lines they return 0, 0 and a fresh empty bean. A restart after logout also gives 0 and an empty bean, because the keys are gone from preferences.

Several things need checking as I go. The file header comment and the short Chinese class doc both say the WeChat data is memory-only, and both become false, so both need to be rewritten. The comment on `setWechatBean` should say that the bean is now written through. The test that resets the singleton by reflecting on `instance` still works, since a new instance starts with `sessionLoaded` false and loads on demand. Any test that reads the login type or the WeChat bean now needs `BaseApplication.context` set, which is probably already true wherever `getUserToken` is used. Whether code mutates the returned bean in place without calling `setWechatBean` still has to be checked. Such changes would last for the run but would not be saved.

Tests should pin down the following. The login type and the WeChat bean survive a fresh instance created over the same preferences. Defaults stay 0 and an empty, non-null bean when nothing is stored. `setWechatBean(null)` stores an empty bean rather than failing. After `logout` all three keys are absent, the counters read 0, and the first-alert flag keeps whatever value it had.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder of login state; getInstance lazily creates one shared object. The user and a
- * first-alert flag are stored in the private preferences file "hxdfoa_user", with the user kept as
- * Gson JSON under "user" and re-read on every access. The WeChat bean, the login type and the two
- * counters live only in fields and reset when the process ends.
+ * Process-wide holder of login state; getInstance lazily creates one shared object. The user, the
+ * WeChat bean, the login type and a first-alert flag are stored in the private preferences file
+ * "hxdfoa_user", with the user kept as Gson JSON under "user" and re-read on every access. The
+ * WeChat bean and the login type are read once into fields on first use and written through on
+ * every change. The two counters live only in fields and reset when the process ends. Logout
+ * clears the whole session except the first-alert flag.
  */
 package com.evnotro.hxdfoa.utils;
 
@@ -15,18 +17,22 @@
 import com.google.gson.Gson;
 
 /**
- * 登录信息存SharedPreferences；微信授权信息与首页数值只在内存
+ * 登录信息与微信授权信息存SharedPreferences；首页数值只在内存
  */
 public class Tools {
 
     private static final String SP_NAME = "hxdfoa_user";
     private static final String KEY_USER = "user";
     private static final String KEY_FIRST_ALERT_BIND = "first_alert_bind";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_LOGIN_TYPE = "login_type";
 
     private static Tools instance;
 
-    private WechatBean wechatBean = new WechatBean();
+    // Filled from preferences on first use; until then sessionLoaded is false.
+    private WechatBean wechatBean;
     private int loginType;
+    private boolean sessionLoaded;
     private int addservicers;
     private int addstock;
 
@@ -39,6 +45,19 @@
 
     private SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    private synchronized void loadSession() {
+        if (sessionLoaded) {
+            return;
+        }
+        SharedPreferences preferences = sp(BaseApplication.context);
+        String json = preferences.getString(KEY_WECHAT, null);
+        // Missing or null-parsing data gives the same defaults as before: an empty bean and 0.
+        WechatBean stored = json == null ? null : new Gson().fromJson(json, WechatBean.class);
+        wechatBean = stored == null ? new WechatBean() : stored;
+        loginType = preferences.getInt(KEY_LOGIN_TYPE, 0);
+        sessionLoaded = true;
     }
 
     public void loginSuccess(Context context, UserBean userBean) {
@@ -69,8 +88,19 @@
         loginSuccess(context, userBean);
     }
 
-    public void logout(Context context) {
-        sp(context).edit().remove(KEY_USER).apply();
+    public synchronized void logout(Context context) {
+        // Ends the whole session: the stored user, WeChat bean and login type go, and the in-memory
+        // counters return to zero. The first-alert flag belongs to the device and stays.
+        sp(context).edit()
+                .remove(KEY_USER)
+                .remove(KEY_WECHAT)
+                .remove(KEY_LOGIN_TYPE)
+                .apply();
+        wechatBean = new WechatBean();
+        loginType = 0;
+        addservicers = 0;
+        addstock = 0;
+        sessionLoaded = true;
     }
 
     public boolean getFirstAlertBind(Context context) {
@@ -82,20 +112,29 @@
     }
 
     public WechatBean getWechatBean() {
+        loadSession();
         return wechatBean;
     }
 
-    public void setWechatBean(WechatBean wechatBean) {
-        // A null argument becomes an empty bean, so getWechatBean never returns null.
+    public synchronized void setWechatBean(WechatBean wechatBean) {
+        loadSession();
+        // A null argument becomes an empty bean, so getWechatBean never returns null. The bean is
+        // written through so it is still there after the process restarts.
         this.wechatBean = wechatBean == null ? new WechatBean() : wechatBean;
+        sp(BaseApplication.context).edit()
+                .putString(KEY_WECHAT, new Gson().toJson(this.wechatBean))
+                .apply();
     }
 
     public int getLoginType() {
+        loadSession();
         return loginType;
     }
 
-    public void setLoginType(int loginType) {
+    public synchronized void setLoginType(int loginType) {
+        loadSession();
         this.loginType = loginType;
+        sp(BaseApplication.context).edit().putInt(KEY_LOGIN_TYPE, loginType).apply();
     }
 
     public void setAddservicers(int addservicers) {
